Whenever anything in a message row changes, the whole row is bound again. A caption that is still being spoken changes its text many times, and each refresh also hides and shows the layouts and requests the avatar again. A nickname change or a switch of the auto-split or text size setting costs the same.

Callers should be able to refresh only the message text with its bubble style, only the nickname of one sender, or only the text display of all rows, from any thread. Existing notifications must keep rebinding whole rows, and merging a message must still refresh nothing by itself.

The bind method knows only one way to work. It takes the message at the position, sets both layouts to GONE, clears the root tag, applies the auto-split flag and text size, and then fills either the tip or the user bubble. For a user message that includes a Glide load of the avatar. None of this depends on why the row is being bound, so one more word in a caption costs as much as a row that has just scrolled in.

That matters most for messages in progress. When a message is already in the list, update copies the new content and the ended flag into the stored entity and returns its index, leaving the refresh to the caller. So in a row that follows live speech, the only things that move between refreshes are the text and, at the end, the bubble style. The avatar and nickname are the same each time, yet they are set again.

Two other changes are just as narrow. The activity walks the messages, compares phone numbers, sets a new nickname on the matching entities, and it also calls notifyItemRangeChanged over all items. It switches auto-split on and off through the adapter too. In both cases only one part of a row is out of date, and the adapter offers no way to say which.

RecyclerView already has a channel for this: change payloads, delivered to the three-argument onBindViewHolder. I use it with a small private enum naming the three parts. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which is what a growing caption needs. Merely remembering the last avatar address in the holder would not achieve that, since a plain change notification can still bring in a different holder.

I prefer an enum to integer flags because the check for a foreign payload then becomes exact. If anything in the payload list is not one of these parts, the adapter cannot know what changed and falls back to the full bind. An empty list does the same, so every existing notification without a payload keeps its present result. Several refreshes that arrive before one layout pass are delivered together, and asking whether the list contains a part handles that merging without extra bookkeeping.

The risk in partial binding is writing one message's text beneath another message's avatar. The list is public and callers change it directly, so a position can point to a different entity than the one the holder shows if a notification was missed. I therefore let the holder remember the message it was last fully bound to, and compare by identity before doing a partial bind. Identity is the right test because update keeps the stored entity and copies into it, and the nickname change also alters entities in place. If the instance differs, the row gets a full bind.

Take a message from another sender at index 3, in progress, whose content goes from "good" to "good morning". Today a notification for row 3 hides both layouts, reapplies the text size, shows the bubble, requests the avatar, sets the nickname and its tag, then sets the text with bg_content_text_7 and color_text_view_2. With refreshContent(3), the same holder gets only the new text and that same background and colour. When the message then ends, the background becomes bg_content_text_6, exactly as in a full bind.

To keep both routes in agreement, the content code has to live in one place. I move the text and bubble styling into a helper that both binds call, and it handles tips as well, so refreshing the content of a tip updates the tip text. While moving it I decide once whether the bubble belongs to the signed-in user, instead of asking in both the ended and unended branches. The four outcomes stay the same: own bubbles use drawable 4 or 5 with white, others use 6 or 7 with color_text_view_2. The signed-in user still needs a phone number, and that comment moves along with the code.

The text display part needs more care than it first seems. The auto-split view probably rewrites its own text with line breaks to fit the width, so changing the flag or the size alone could leave breaks from the old setting behind. A text display refresh therefore applies the flag and size first and then sets the content again, which is the order the full bind follows. With the flag going from true to false, the row receives the message's unmodified content after splitting is switched off.

The nickname refresh takes a phone number, not a position, because one sender can own many rows. It notifies each row whose message has that number. With rows from numbers A, B and A, a refresh for A touches positions 0 and 2 and leaves 1 alone. The click tag needs no attention, since the row is known to be bound to the same entity and the tag already holds it. If a tip happens to carry that number, the nickname goes into a view inside a hidden layout, and the next full bind as a user message overwrites it.

All three refresh calls run their notification on the UI thread through the activity, because captions may well be merged elsewhere. The position for a content refresh is checked inside the posted task, not at the call, since the list can shrink in between. This also makes the -1 that update returns for an appended message harmless: nothing is notified. An append is still an insertion, so the caller has to announce it as one, and I say so beside that return value.

I deliberately leave update and setAutoSplitEnabled free of any refresh. Callers already pair them with notifications of their own, and an extra hidden one would change timing and animations they rely on. The consequence is that nobody gains until a caller switches to the narrower calls, which is a fair price for leaving present behaviour alone. Rows that are off screen need nothing special, because RecyclerView drops payloads for them and they receive a full bind when they return.

A few comments have to follow. The note on the auto-split field says it is read only in onBindViewHolder, which stops being accurate once a helper reads it, so it should speak of binding in general and point to the refresh that applies a change. The remark in update about keeping the stored entity gains a second reason, since partial refresh depends on that identity. The file's opening description should mention the narrower refreshes too.

A test should bind a holder fully, change the entity's content, bind again with the content payload, and check that the text changes while the nickname view and avatar stay untouched. It should also pin the fallbacks: an empty payload list, a foreign payload, and a holder bound to a different instance must all produce a full bind. The four bubble styles deserve one case each through both routes, and a content refresh at -1 or past the end should notify nothing.

@@ -4,7 +4,8 @@
  * whether the message has ended. The list starts as null and is replaced through setMessages,
  * while update merges a single message into the current list without any refresh. Text size comes
  * from the user's chosen entry in ConfigOptions.textSizes, and the auto-split flag is pushed into
- * each content view at bind time.
+ * each content view at bind time. The refresh methods rebind only one part of the rows, so a new
+ * text, nickname or text display setting does not load the avatar again.
  */
 package com.renralio.voicebook.app.feature.capchat.adapter;
 
@@ -39,7 +40,8 @@
 public class MasterAdapter extends RecyclerView.Adapter<MasterAdapter.MasterHolder> {
 
     /**
-     * Read only in onBindViewHolder, so a change shows only on rows as they are next bound.
+     * Read only while a row is bound, so a change shows only on rows as they are next bound.
+     * refreshTextDisplay applies it to the rows already shown.
      */
     public boolean autoSplitEnabled;
 
@@ -57,6 +59,11 @@
      */
     public List<MessageEntity> messages;
     public BaseActivity activity;
+
+    /**
+     * The parts of a row that can be rebound alone, sent as change payloads.
+     */
+    private enum Part { CONTENT, NICK, TEXT_DISPLAY }
 
     public List<MessageEntity> getMessages() {
         return messages;
@@ -74,6 +81,32 @@
     public MasterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_master, parent, false);
         return new MasterHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MasterHolder holder, int position, List<Object> payloads) {
+        MessageEntity message = messages.get(position);
+        // Without a payload, or with one not sent by this adapter, any part may have changed.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof Part;
+        }
+        // A holder that shows another message has to be filled completely, or the new text would
+        // end up next to the wrong avatar.
+        if (!partial || holder.boundMessage != message) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(Part.NICK)) {
+            holder.nickText.setText(message.getUserNick());
+        }
+        // The text is set again after a display change, in the same order as in a full bind.
+        if (payloads.contains(Part.TEXT_DISPLAY)) {
+            bindTextDisplay(holder);
+            bindContent(holder, message);
+        } else if (payloads.contains(Part.CONTENT)) {
+            bindContent(holder, message);
+        }
     }
 
     @Override
@@ -83,20 +116,16 @@
         holder.tipLayout.setVisibility(View.GONE);
         holder.messageLayout.setVisibility(View.GONE);
         holder.rootView.setTag(null);
-
-        // The user's size index selects an entry, and that entry's value is applied in raw pixels.
-        // For example, a value of 48 gives 48px text on every screen density.
-        ConfigAdapter.ConfigItemEntity font = ConfigOptions.textSizes.get(UserSession.getTextSizeIndex());
-
-        holder.contentText.setAutoSplitEnabled(autoSplitEnabled);
-        holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) font.value);
+        holder.boundMessage = message;
+        bindTextDisplay(holder);
 
         if (MessageEntity.MessageType.USER_TIP == message.getMessageType()) { //通知
             holder.tipLayout.setVisibility(View.VISIBLE);
-            holder.tipText.setText(message.getContent());
+            bindContent(holder, message);
         } else if (MessageEntity.MessageType.USER_MESSAGE == message.getMessageType()) { //用户消息
             holder.messageLayout.setVisibility(View.VISIBLE);
             holder.avatarImage.setVisibility(View.VISIBLE);
+            // Only a full bind loads the avatar. The partial refreshes leave the image as it is.
             ((RequestBuilder) Glide.with(activity).load(message.getUserAvatar())
                     .error(R.drawable.ic_social)).into(holder.avatarImage);
             holder.nickText.setVisibility(View.VISIBLE);
@@ -104,29 +133,39 @@
             // or through the avatar, can tell which sender was tapped.
             holder.nickText.setTag(message);
             holder.nickText.setText(message.getUserNick());
+            bindContent(holder, message);
+        }
+    }
+
+    private void bindTextDisplay(MasterHolder holder) {
+        // The user's size index selects an entry, and that entry's value is applied in raw pixels.
+        // For example, a value of 48 gives 48px text on every screen density.
+        ConfigAdapter.ConfigItemEntity font = ConfigOptions.textSizes.get(UserSession.getTextSizeIndex());
+
+        holder.contentText.setAutoSplitEnabled(autoSplitEnabled);
+        holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) font.value);
+    }
+
+    private void bindContent(MasterHolder holder, MessageEntity message) {
+        if (MessageEntity.MessageType.USER_TIP == message.getMessageType()) {
+            holder.tipText.setText(message.getContent());
+        } else if (MessageEntity.MessageType.USER_MESSAGE == message.getMessageType()) {
             holder.contentText.setText(message.getContent());
+            // The signed-in user must exist and have a phone number, because equals is called
+            // on that number.
+            boolean own = UserSession.getCurrentUser().getUserPhone().equals(message.getUserPhone());
             // Four styles result: an ended message uses drawable 6 or 4, one still in progress
             // uses 7 or 5. The sender's own bubbles use white text and everyone else's use
             // color_text_view_2.
+            int background;
             if (message.getEnded()) {
-                // The signed-in user must exist and have a phone number, because equals is called
-                // on that number.
-                if (! UserSession.getCurrentUser().getUserPhone().equals(message.getUserPhone())) {
-                    holder.contentText.setBackgroundResource(R.drawable.bg_content_text_6);
-                    holder.contentText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_view_2));
-                } else {
-                    holder.contentText.setBackgroundResource(R.drawable.bg_content_text_4);
-                    holder.contentText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
+                background = own ? R.drawable.bg_content_text_4 : R.drawable.bg_content_text_6;
             } else {
-                if (! UserSession.getCurrentUser().getUserPhone().equals(message.getUserPhone())) {
-                    holder.contentText.setBackgroundResource(R.drawable.bg_content_text_7);
-                    holder.contentText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_view_2));
-                } else {
-                    holder.contentText.setBackgroundResource(R.drawable.bg_content_text_5);
-                    holder.contentText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
-            }
+                background = own ? R.drawable.bg_content_text_5 : R.drawable.bg_content_text_7;
+            }
+            int textColor = own ? R.color.white : R.color.color_text_view_2;
+            holder.contentText.setBackgroundResource(background);
+            holder.contentText.setTextColor(ContextCompat.getColor(activity, textColor));
         }
     }
 
@@ -151,17 +190,62 @@
         });
     }
 
+    /**
+     * Rebinds only the text and bubble style of one row. A position outside the list is ignored.
+     */
+    public void refreshContent(int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the list can change before the task runs.
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position, Part.CONTENT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the nickname, on every row sent from the given phone number.
+     */
+    public void refreshNick(String userPhone) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (userPhone.equals(messages.get(i).getUserPhone())) {
+                        notifyItemChanged(i, Part.NICK);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the current text size and auto-split flag to all rows.
+     */
+    public void refreshTextDisplay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), Part.TEXT_DISPLAY);
+            }
+        });
+    }
+
     public int update(MessageEntity message) {
         // The existing entry is found through MessageEntity.equals.
         int index = messages.indexOf(message);
         // The index is taken before the add, so -1 signals an append and any other value is the
-        // updated position.
+        // updated position, which refreshContent takes. An appended row has to be notified as
+        // inserted instead.
         if (index < 0) {
             messages.add(message);
         }
         else {
             // The content and ended flag are copied into the stored entity rather than replacing
-            // it, so its other fields are kept. Refreshing the rows is left to the caller.
+            // it, so its other fields are kept and a row bound to it can be refreshed in part.
+            // Refreshing the rows is left to the caller.
             MessageEntity entity = messages.get(index);
             entity.setContent(message.getContent());
             entity.setEnded(message.getEnded());
@@ -175,6 +259,10 @@
      */
     public class MasterHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        /**
+         * The message of the last full bind, compared by identity before a partial one.
+         */
+        private MessageEntity boundMessage;
         /**
          * 通知消息容器
          */
